Every splash image plays on a fixed timetable: a 500 ms fade-in, about two seconds fully shown, then a 500 ms fade-out. The only way to change it is to edit the class. Apps that want a quicker logo flash, a longer hold for a legal notice, or a softer fade cannot get one. Callers should be able to choose how long each fade lasts and how long a non-final image stays fully visible. Negative values should be treated safely. Apps that set nothing must keep today's timing exactly.

Right now the timing lives in two private helpers. GetFadeIn builds an AlphaAnimation from 0 to 1 and calls setDuration(500). GetFadeOut builds one from 1 to 0 with setStartOffset(2500) and setDuration(500L). PlayNext always adds the fade-in to an AnimationSet. It adds the fade-out only when the image is not the last one. When the set ends, onAnimationEnd calls PlayNext again. The comment in PlayNext spells out the result: fade-in from 0 to 500 ms, fade-out starting at 2500 ms and lasting 500 ms, so a non-last image holds for about 2 s and ends at 3000 ms, and the last image's set ends after 500 ms. None of those numbers can be reached from outside the class, so every app using the splash gets the same pacing.

I want two independent knobs, because they answer different needs. One is the fade length, which sets how soft the transition feels. The other is the hold time, which sets how long the image stays readable. I store both as long fields, _fadeDuration and _holdDuration, with defaults of 500 and 2000. These reproduce the current numbers: the fade-in lasts 500 ms, the fade-out offset is 500 + 2000 = 2500 ms, and the fade-out lasts 500 ms. An app that never calls the new setters sees exactly what it sees today.

I considered storing the fade-out start offset directly, mirroring the 2500 that appears now. I reject that because it couples the two values. If a caller lengthens the fade to 1000 ms but keeps an offset of 2500, the visible hold shrinks to 1500 ms without the caller asking for it. With a separate hold value, GetFadeOut computes the offset as _fadeDuration + _holdDuration. The image stays fully opaque for exactly the hold time whatever the fade length. I also considered separate fade-in and fade-out lengths. That adds a third setter that nobody clearly needs, and the current code already uses one shared 500 for both.

The setters are public and named in the class's existing style, SetFadeDuration and SetHoldDuration, next to SetBackgroundColor and SetCustomSplashDirectory. Unlike the background colour, which Init reads once, these fields are read inside GetFadeIn and GetFadeOut. PlayNext calls those helpers each time it builds an animation set. So the setters work before or after Init, and a change made during playback affects the next image rather than the one already animating. I say that in the field comments so nobody assumes the Init-only rule applies here too.

For edge cases, a negative duration passed to setDuration makes Animation throw, and a negative start offset is meaningless. The setters therefore clamp with Math.max(0L, millis) instead of passing the value through. Zero is legal for both. A zero fade gives a hard cut: the AlphaAnimation finishes immediately. A zero hold makes the fade-out start right as the fade-in finishes. If both are zero, the set for a non-last image ends at once and onAnimationEnd still fires, so PlayNext advances through the list as before rather than stalling. The last image's set lasts only _fadeDuration, which matches today's behaviour of that set ending after the fade-in.

Here is an example with two images and no setter calls. Image 0 fades in over 0 to 500 ms and fades out from 2500 to 3000 ms. Image 1 then fades in over 500 ms and the finish listener fires. This is identical under the current and the new lines. Now suppose a caller sets the fade to 300 and the hold to 4000. Under the current lines nothing can express that, and image 0 still ends at 3000 ms. Under the new lines, image 0 fades in over 0 to 300 ms, starts fading out at 4300 ms and ends at 4600 ms. Image 1 then fades in over 300 ms before the finish callback.

The timing comment in PlayNext states the fixed numbers as fact, so it would become false once the values are configurable. I reword it in terms of the two fields and keep the default figures as an illustration. The class header and the Init-order note stay accurate, since the directory and colour still must be set before Init, and I leave them alone.

The caller activity only constructs the splash, switches logging, calls Init, Play and Stop. None of that touches the new methods, and every existing call compiles and behaves the same. No imports are needed, since Math is in java.lang.

A test should pin three things down. First, with defaults, the fade-out built for a non-last image has a start offset of 2500 and a duration of 500, and the fade-in has a duration of 500. Second, after SetFadeDuration(300) and SetHoldDuration(4000), the offset is 4300 and both durations are 300. Third, negative inputs end up as 0 rather than throwing when the animation is built. A playback test with two assets should also confirm that both zero values still reach the finish listener.

@@ -50,6 +50,18 @@
 	private boolean _hasSplash = false;
 
 	/**
+	 * Length of each fade in milliseconds. Read by GetFadeIn and GetFadeOut every time PlayNext
+	 * builds an animation, so a change takes effect from the next image, before or after Init.
+	 */
+	private long _fadeDuration = 500L;
+
+	/**
+	 * Time in milliseconds that an image which is not last stays fully shown between the end of
+	 * its fade-in and the start of its fade-out.
+	 */
+	private long _holdDuration = 2000L;
+
+	/**
 	 * Set by Init; PlayNext calls it without a null check, so Init must run before Play.
 	 */
 	private YPASplashFinishListener _finishListener;
@@ -111,6 +123,26 @@
 	}
 
 	/**
+	 * 设置淡入淡出时长
+	 * @param millis
+	 * 毫秒，负数按0处理
+	 */
+	public void SetFadeDuration(long millis)
+	{
+		_fadeDuration = Math.max(0L, millis);
+	}
+
+	/**
+	 * 设置每张闪屏（最后一张除外）完全显示的停留时长
+	 * @param millis
+	 * 毫秒，负数按0处理
+	 */
+	public void SetHoldDuration(long millis)
+	{
+		_holdDuration = Math.max(0L, millis);
+	}
+
+	/**
 	 * 自定义闪屏文件路径
 	 * @param path
 	 * 路径如果为ypasplash/icon.ono  则path为ypasplash
@@ -182,9 +214,10 @@
 		// 如果不是最后一张
 		if (splashI + 1 < _splashImageNames.size())
 		{
-			// Fade-in runs 0–500 ms, and fade-out starts at 2500 ms and lasts 500 ms. An image
-			// that is not last therefore holds for about 2 s and ends at 3000 ms, while the last
-			// image's set ends after 500 ms.
+			// Fade-in runs from 0 to _fadeDuration ms, and fade-out starts after a further
+			// _holdDuration ms and lasts _fadeDuration ms. With the defaults of 500 ms and
+			// 2000 ms an image that is not last ends at 3000 ms, while the last image's set
+			// ends after _fadeDuration ms.
 			animationSet.addAnimation(GetFadeOut());
 		}
 		else
@@ -221,7 +254,7 @@
 	{
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(_fadeDuration);
 		return fadeIn;
 	}
 
@@ -229,8 +262,8 @@
 	{
 		Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(2500);
-		fadeOut.setDuration(500L);
+		fadeOut.setStartOffset(_fadeDuration + _holdDuration);
+		fadeOut.setDuration(_fadeDuration);
 		return fadeOut;
 	}
 
